The custom cup of the water settings is awkward to choose. In ounces, the picker offers the same amounts as in ml, so most come out as uneven fractions, and a plain 8 oz cup cannot be chosen. Once set, a custom cup cannot be taken away again. The water card is also not told when the custom cup changes, although it is told about the normal cup. Offer whole ounces when ounces are chosen, always keep the amount already saved among the choices, allow going back to no custom cup, and have the card redraw.

The custom cup picker always gets `CUSTOM_CUPS_ML`, which runs from 50 to 1000 ml in steps of 50, and labels each value with `amount`. In ml that is a sensible list. With `imperial` on, `amount` divides by 30.0, so a step of 50 ml becomes a step of one and two thirds ounces. Only multiples of 150 ml give a whole number, which is six of the twenty entries. The cause is that the label follows the unit while the list of values does not.

Two further gaps sit on the same row. `showValues` already treats a stored value of 0 as no custom cup and shows `water_custom_cup_none` for it, yet the smallest value on offer is 50, so nobody who has picked a custom cup can return to that state. Also, the normal cup posts a `WaterUnitChangedEvent` after it is saved, whereas the custom cup is only written to `PreferencesStore`. The class comment says that a cup change tells the card to redraw, and that does not hold for the custom cup.

I want to keep the stored format as it is: ml under `cup.volume.custom.ml`, with 0 meaning none. Saving ounces under a second key would mirror the normal cup, but existing values would need converting, and whatever else reads the key would have to follow. Instead, only the choices depend on the unit. A new `CUSTOM_CUPS_OZ` holds 2 to 33 ounces, and `customCups` multiplies them by 30, the same factor that `amount` uses. That gives 60 to 990 ml, which stays inside the range of the ml list. I use steps of one ounce because the normal cup already covers even ounces from 4 to 20, and a custom cup should reach the amounts between them.

As an example, take ounces with nothing saved. Today the first entry is 50 ml, labelled from 50 / 30.0, roughly 1.67, and no entry equals 240 ml, the 8 oz cup. With the new list the first entry is 0, shown with the text for none, the next is 60 ml, which is 2 oz, and 240 ml is there as 8 oz. How `formatNumber` prints a whole `Double` is decided elsewhere, but the normal cup already passes through the same call in ounces.

The unit can change after a custom cup is saved, so the saved amount may not fit the steps of the current list. Someone with 250 ml who switches to ounces would otherwise open a picker that lacks their own cup. `customCups` therefore adds the saved value and 0 to the steps, drops duplicates and sorts. In ounces, 250 ml then stands between 240 and 270 ml, and in ml a saved 240 stands between 200 and 250. With nothing saved, the value and the added 0 collapse into one entry at the top. The list is built on each click, so it follows the unit chosen at that moment.

The picker and the row should word the absence of a cup identically, so the check on 0 moves from `showValues` into `customCup`, which both use. The row's text stays the same for every stored value.

For the redraw, both cups go through one `saveCup`, which writes the value and posts the event with the current `imperial`. The normal cup keeps its key, its value and its event. The custom cup now posts the same event, which matters most when it is cleared, since the card might otherwise go on showing it. The card probably reads a stored 0 like a missing value, as this screen does, but that still has to be checked.

A test should pin down the choices in both units: whole ounces plus none with nothing saved, the unchanged 50 ml steps plus none in ml, and a saved 250 ml appearing exactly once in each. It should also check that picking none stores 0, brings back the none text on the row and posts one `WaterUnitChangedEvent`, and that picking a normal cup still posts one.

@@ -15,9 +15,10 @@
 import app.waterreminder.WaterReminderSettings
 
 /**
- * Settings of the water card: the cup (saved in ounces, 30 ml each), the custom cup (saved in ml),
- * ml or oz, and the water reminders. A cup or unit change tells the card to redraw; a reminder change
- * schedules the next reminder again.
+ * Settings of the water card: the cup (saved in ounces, 30 ml each), the custom cup (saved in ml, 0 for none),
+ * ml or oz, and the water reminders. The custom cup is offered in whole ounces or in steps of 50 ml, as the
+ * unit asks. A change of either cup or of the unit tells the card to redraw; a reminder change schedules the
+ * next reminder again.
  */
 class BravoTroSettingActivity : BindingActivity<OptionsPanelBinding>({ OptionsPanelBinding.inflate(it, null, false) }) {
     private var imperial = false
@@ -41,13 +42,10 @@
         binding.checkThree.isChecked = WaterReminderSettings.isExactTimeAlarmOn()
         binding.checkThree.setOnCheckedChangeListener { _, checked -> changeReminder { WaterReminderSettings.setExactTimeAlarmOn(checked) } }
         binding.textOne.setOnClickListener {
-            pick(getString(R.string.water_cup), CUPS_OZ, { amount(it * 30) }) {
-                PreferencesStore.putInt("cup.volume.oz", it)
-                EventBus.getInstance().post(WaterUnitChangedEvent(imperial))
-            }
+            pick(getString(R.string.water_cup), CUPS_OZ, { amount(it * 30) }) { saveCup("cup.volume.oz", it) }
         }
         binding.textTwo.setOnClickListener {
-            pick(getString(R.string.water_custom_cup), CUSTOM_CUPS_ML, ::amount) { PreferencesStore.putInt("cup.volume.custom.ml", it) }
+            pick(getString(R.string.water_custom_cup), customCups(), ::customCup) { saveCup("cup.volume.custom.ml", it) }
         }
         binding.textThree.setOnClickListener {
             pick(getString(R.string.water_reminder_interval), INTERVALS, ::interval) { changeReminder { WaterReminderSettings.setIntervalMinutes(it) } }
@@ -68,9 +66,7 @@
 
     private fun showValues() {
         binding.textOne.text = getString(R.string.water_cup_value, amount(PreferencesStore.getInt("cup.volume.oz", 8) * 30))
-        val customCup = PreferencesStore.getInt("cup.volume.custom.ml", 0)
-        binding.textTwo.text = getString(R.string.water_custom_cup_value,
-            if (customCup > 0) amount(customCup) else getString(R.string.water_custom_cup_none))
+        binding.textTwo.text = getString(R.string.water_custom_cup_value, customCup(PreferencesStore.getInt("cup.volume.custom.ml", 0)))
         binding.textThree.text = getString(R.string.water_reminder_interval_value, interval(WaterReminderSettings.getIntervalMinutes()))
         binding.textFour.text = getString(R.string.water_reminder_hours_value,
             WaterReminderSettings.getStartTime().toString(), WaterReminderSettings.getEndTime().toString())
@@ -92,6 +88,22 @@
     // An amount in the unit chosen, at 30 ml per oz as the card counts.
     private fun amount(ml: Int) = if (imperial) "${(ml / 30.0).formatNumber()} oz" else "${ml.formatNumber()} ml"
 
+    private fun customCup(ml: Int) = if (ml > 0) amount(ml) else getString(R.string.water_custom_cup_none)
+
+    // The custom cups to choose from, in ml: none, the steps of the unit chosen, and the cup saved,
+    // which may have been picked in the other unit.
+    private fun customCups(): List<Int> {
+        val steps = if (imperial) CUSTOM_CUPS_OZ.map { it * 30 } else CUSTOM_CUPS_ML
+        val saved = PreferencesStore.getInt("cup.volume.custom.ml", 0)
+        return (steps + saved + 0).distinct().sorted()
+    }
+
+    // Saves either cup and tells the card to redraw.
+    private fun saveCup(key: String, value: Int) {
+        PreferencesStore.putInt(key, value)
+        EventBus.getInstance().post(WaterUnitChangedEvent(imperial))
+    }
+
     private fun interval(minutes: Int) = getString(R.string.water_reminder_minutes, minutes)
 
     private fun hour(hour: Int) = "%02d:00".format(hour)
@@ -99,6 +111,8 @@
     private companion object {
         val CUPS_OZ = (4..20 step 2).toList()
         val CUSTOM_CUPS_ML = (50..1000 step 50).toList()
+        // 60 to 990 ml, within the range of the list in ml.
+        val CUSTOM_CUPS_OZ = (2..33).toList()
         val INTERVALS = listOf(30, 60, 90, 120, 180, 240)
         val HOURS = (0..23).toList()
     }
